Acquiring a component that lives on this host ignores the process recorded in its canonical name. Every local acquire connects to localhost port 2099 and takes the first MBean of the matching type. With several local processes publishing components, that can hand back a proxy to the wrong process, and a component in a process that does not hold port 2099 can never be reached. The Custodian then unpublishes such a live entry as unreachable. Local acquisition should reach the process the name records, and find the component in some local process when none is recorded.

Today acquire splits local from remote on two facts: the URL host resolves to this machine, and the URL has no port. On the local path it reads a processId from the query and passes it to getServerLocal. getServerLocal does not use it. It calls getServerRemote for "localhost" and 2099, and its own comment says the process id is not read. getServerRemote opens a JMX RMI connector to that port, lists every registered name, and takes the first whose "type" key equals the target's.

Only one JVM on a host can bind port 2099. So every local acquire lands in the same process, whichever one got the port first. If another local process publishes a component of the same type, the proxy is wired to the wrong process's MBean. If the component lives only in a process without port 2099, the type match fails and acquire returns null.

The directory side already treats the process id as meaningful. getProcessIdIsValid marks a local entry valid exactly when ConnectorAddressLink.importFrom(vmid) returns an address for the recorded id. pruneAnyOrphanedEntry uses that to decide which entries survive. So an entry is kept because its process exports a local connector address, but acquire never connects to that address. The Custodian builds on acquire. A live component in a second local process fails to acquire and is unpublished every fifteen minutes, while its process is still running.

The query parsing has its own weakness. It splits on '=' and '&' and reads only tok[0] and tok[1]. For "processId=1234&x=y" it gives 1234, but for "x=y&processId=1234" it gives -1. So a name whose query lists another key first loses its process id.

My plan is to let the recorded process decide. When getServerLocal gets a positive processId and that process exports a connector address, it connects to that address and looks for the target there. The named process is authoritative: if the MBean is missing there, the result is null and no other process is searched, since a match elsewhere would be exactly the wrong-process proxy I want to avoid. When the id is positive but no address can be read, the call goes to localhost port 2099 as before. That keeps today's result for a process that only has the remote port, and for a JVM without the jvmstat classes.

When no process id is known, port 2099 is still tried first, so every lookup that succeeds today returns the same server. Only when that gives nothing does getServerLocal walk getManagedVirtualMachines and try each exported connector address until one hosts an MBean of the target type. The 2099 process may be visited a second time through its local address. That costs one extra connection and cannot change the answer, because its type match has already failed. getManagedVirtualMachines throws InternalError when the host cannot be monitored, and jvmstat may be missing entirely. Both are caught and logged as warnings, and the walk is skipped, so the outcome is the plain null of today.

I considered scanning all local processes even when an id is present, or always scanning instead of trying 2099 first. The first defeats the purpose of recording the id. The second changes which server answers for names that work today and adds connections on the common path. I also considered reading the id through registry.getComponentProcessId, which getProcessIdIsValid uses. But acquire already works from the URL query, and I would be guessing whether both read the same field. So I keep the query as the source and only make its parsing tolerant of key order.

To avoid three copies of the connect, match and close logic, I move it into one getServer method. It takes the target array and a JMXServiceURL, connects with the same environment as before, and replaces element zero with a ComponentReference of the matched name. It closes the connector in a finally block when no server was found. getServerRemote keeps its signature, builds the rmi URL exactly as now, and delegates, still logging "remote component server unavailable" on IOException. A new getServerAtAddress does the same for a connector address string, logging the process id on failure. It also catches SecurityException, so one process that refuses the connection does not abort a scan of the others. The credentials environment moves into getConnectorEnvironment so both paths pass the same principal and credentials. A small static getConnectorAddress wraps importFrom and turns both exceptions and NoClassDefFoundError into null. getProcessIdIsValid uses it too, so "valid" and "connectable" rest on one lookup. Its result does not change: a null address there already left bValid as the host test set it, and its own catch blocks stay.

One subtle ordering point: getServer closes the connector in finally. If queryNames throws an IOException, the connector is now closed before getServerRemote's catch logs the failure. Before, the close ran after the catch, and a failing close could escape getServerRemote. A non-IO exception from the ComponentReference constructor now also closes the connector before it propagates, where before the connector was simply left open.

For parsing, I split the query on '&' and, for each pair, compare the text before the first '=' with "processId". Take "x=y&processId=1234": it gives -1 now and 1234 after. "processId=1234&x=y" gives 1234 either way. A bare "processId" with no '=' now yields -1 instead of the ArrayIndexOutOfBoundsException that acquire used to return. A non-numeric value still throws NumberFormatException, and acquire still returns it.

Take an example: canonical name "http://thishost/a.b.C?processId=1234", where process 1234 exports a local address and process 999 holds port 2099. Both host an a.b.C. Today acquire connects to 2099, finds 999's a.b.C, and wires the proxy to it. After the change it connects to 1234's connector address, remote[0] becomes 1234's registered name, and the proxy talks to 1234. Next, the same name with no query: today it goes to 2099. After the change it still goes to 2099 first, and only if 2099 hosts no a.b.C does it try each managed VM in turn.

Comments must follow. The class header says acquire "connects over JMX RMI", and that gains the local connector address path. The acquire Javadoc gains a sentence on the processId, and the query comment gets new examples. The ManagedVirtualMachine comment says getServerLocal now walks these values. The old getServerLocal comment, "The process id is not read", becomes false and is rewritten. The credentials comment in getServerRemote moves with the code into getConnectorEnvironment.

Callers keep their results. acquire on a factory published by a child process, and acquire on a builder, both rely on the local path. With a recorded process id they now reach that child's own connector. getProcessIdIsValid for a name whose host is replaced by another host still returns true, since that branch is untouched. queryValidComponentAddress is not changed.

A test should publish one component type in two local processes, one holding port 2099 and one not. It should check that acquiring the second process's canonical name drives that process's MBean. It should check that a name with the processId after another query key is read correctly. And it should check that a name with no process id, for a component only in the non-2099 process, is now acquired rather than null, so the Custodian stops sweeping it away.

@@ -2,8 +2,9 @@
  * Publishes components as MBeans on the platform MBean server, records each one in a directory
  * under ou=components, and acquires components by finding the JMX server that hosts them and
  * wiring a proxy to it. publish registers the MBean and then binds the component's opaque name.
- * acquire resolves a canonical name, pruning entries whose process is gone, connects over JMX RMI,
- * and configures the proxy's handler. getInitialContext lazily builds the shared directory context
+ * acquire resolves a canonical name, pruning entries whose process is gone, connects over JMX RMI
+ * (on this host, to the process the name records, through its local connector address), and
+ * configures the proxy's handler. getInitialContext lazily builds the shared directory context
  * and registers this agent as a listener, so objectAdded and objectRemoved keep the published list
  * in step. When this agent becomes the naming server custodian, a Custodian thread periodically
  * unpublishes entries that cannot be acquired.
@@ -207,7 +208,8 @@
 	
 	/**
 	 * Value holder for a local JVM that exports a JMX connector address, filled in by
-	 * getManagedVirtualMachines.
+	 * getManagedVirtualMachines. getServerLocal walks these to find a component whose canonical
+	 * name records no process.
 	 */
 	public static class ManagedVirtualMachine {
 
@@ -262,7 +264,8 @@
 	/**
 	 * Resolves the argument to a canonical name, first through queryValidComponentAddress
 	 * (published and not orphaned), then through the registry. The name is read as a URL: its host
-	 * chooses between a local and a remote server, and a missing port means 2099. Returns a
+	 * chooses between a local and a remote server, and a missing port means 2099. On the local
+	 * path, a processId in the query selects the process the component is taken from. Returns a
 	 * configured proxy, null, or the exception that was caught.
 	 */
 	public Object acquire(String classURLOrComponentRef) {
@@ -312,12 +315,16 @@
 					int processId = -1;
 					String query = classURL.getQuery();
 					if (query != null) {
-						// The query is split on '=' and '&', and only the first pair is read. For
-						// example, "processId=1234&x=y" gives the tokens processId, 1234, x, y and
-						// a processId of 1234. Any other first key leaves the value at -1.
-						String[] tok = query.split("[=&]");
-						if (tok[0].equals("processId")) {
-							processId = Integer.parseInt(tok[1]);
+						// Every name=value pair of the query is read, so the processId may stand
+						// anywhere in it. For example, both "processId=1234&x=y" and
+						// "x=y&processId=1234" give a processId of 1234. A query without that key
+						// leaves the value at -1.
+						for (String pair : query.split("&")) {
+							int idx = pair.indexOf('=');
+							if (idx > 0 && pair.substring(0, idx).equals("processId")) {
+								processId = Integer.parseInt(pair.substring(idx + 1));
+								break;
+							}
 						}
 					}
 					// The server lookup may replace remote[0] with the name actually registered on
@@ -519,6 +526,36 @@
 		String opaqueName = GvURL.toOpaquePath(componentaClassName);
 		String distinguishedName = "cn=" + opaqueName + "," + kORGANIZATIONAL_UNIT_COMPONENTS;
 		return distinguishedName;
+	}
+
+	/**
+	 * Local JMX connector address that the process with the given id exports, or null when it
+	 * exports none or the address cannot be read, including when jvmstat support is unavailable.
+	 */
+	public static String getConnectorAddress(int vmid) {
+		String address = null;
+		try {
+			address = ConnectorAddressLink.importFrom(vmid);
+		} catch (Exception x) {
+			// address not readable, treated as none
+		} catch (NoClassDefFoundError x) {
+			// jvmstat support unavailable, treated as none
+		}
+		return address;
+	}
+
+	/**
+	 * Environment for every JMX connector this agent opens. The configured credentials go to a
+	 * server that authenticates its clients.
+	 */
+	protected Hashtable getConnectorEnvironment() {
+		Hashtable env = new Hashtable();
+		Object credentials = getProperty(GvIJMXAgentProperties.kPROPERTY_JMX_SECURITY_CREDENTIALS);
+		if (credentials != null) {
+			env.put(JMXConnector.CREDENTIALS, new String[] {
+				(String) getProperty(GvIJMXAgentProperties.kPROPERTY_JMX_SECURITY_PRINCIPAL), (String) credentials });
+		}
+		return env;
 	}
 
 	/**
@@ -707,7 +744,7 @@
 			bValid = !publishedHost.equals(localHost.getHostAddress()) && !publishedHost.equals(localHost.getHostName());
 			String publishedProcessId = registry.getComponentProcessId(componentCanonicalName);
 			int vmid = Integer.parseInt(publishedProcessId);
-			String address = ConnectorAddressLink.importFrom(vmid);
+			String address = getConnectorAddress(vmid);
 			if (address != null) {
 				bValid = true;
 			}
@@ -786,51 +823,116 @@
 	}
 
 	/**
-	 * The process id is not read. Every local connection goes to localhost on port 2099.
-	 */
-	protected MBeanServerConnection getServerLocal(ObjectName[] localObjectName, int processId)
+	 * Connects to the given connector and looks there for an MBean of the target's type. On a
+	 * match, targetObjectName[0] is replaced with the registered name and the open connection is
+	 * returned. Otherwise the connector is closed and null is returned. Failures to connect or to
+	 * query are thrown.
+	 */
+	protected MBeanServerConnection getServer(ObjectName[] targetObjectName, JMXServiceURL jmxUrl)
 			throws Exception {
 		MBeanServerConnection server = null;
-		// the local server is reached through the JMX remote port, the process id is not used
-		server = getServerRemote(localObjectName, "localhost", 2099);
-		return server;
-	}
-
-	protected MBeanServerConnection getServerRemote(ObjectName[] remoteObjectName, String hostName, int port)
-			throws Exception {
-		MBeanServerConnection server = null;
-		JMXConnector jmxc = null;
+		JMXConnector jmxc = JMXConnectorFactory.connect(jmxUrl, getConnectorEnvironment());
 		try {
-			JMXServiceURL jmxUrl = new JMXServiceURL(
-					"rmi", "", 0, "/jndi/rmi://" + hostName + ":" + port + "/jmxrmi");
-			// the configured credentials go to a server that authenticates its clients
-			Hashtable env = new Hashtable();
-			Object credentials = getProperty(GvIJMXAgentProperties.kPROPERTY_JMX_SECURITY_CREDENTIALS);
-			if (credentials != null) {
-				env.put(JMXConnector.CREDENTIALS, new String[] {
-					(String) getProperty(GvIJMXAgentProperties.kPROPERTY_JMX_SECURITY_PRINCIPAL), (String) credentials });
-			}
-			jmxc = JMXConnectorFactory.connect(jmxUrl, env);
 			MBeanServerConnection candidate = jmxc.getMBeanServerConnection();
-			String targetType = remoteObjectName[0].getKeyProperty("type");
+			String targetType = targetObjectName[0].getKeyProperty("type");
 			// Null name and query select every registered MBean.
 			Set<ObjectName> registeredNames = candidate.queryNames(null, null);
 			for (ObjectName registeredName : registeredNames) {
 				if (targetType.equals(registeredName.getKeyProperty("type"))) {
-					remoteObjectName[0] = new ComponentReference(registeredName);
+					targetObjectName[0] = new ComponentReference(registeredName);
 					server = candidate;
 					break;
 				}
 			}
+		} finally {
+			// a connection that gives no server is closed
+			if (server == null) {
+				jmxc.close();
+			}
+		}
+		return server;
+	}
+
+	/**
+	 * Looks for the target in the local process with the given id through the connector address
+	 * that process exports. A process that cannot be reached or refuses the connection is logged
+	 * and gives null.
+	 */
+	protected MBeanServerConnection getServerAtAddress(ObjectName[] localObjectName, String address, int processId)
+			throws Exception {
+		MBeanServerConnection server = null;
+		try {
+			server = getServer(localObjectName, new JMXServiceURL(address));
+		} catch (IOException x) {
+			GvLogger.logWarning(
+					this,
+					"GvJMXAgent.getServerAtAddress(): local component server unavailable in process "
+						+ processId + " for " + localObjectName[0] + ", " + x.getMessage());
+		} catch (SecurityException x) {
+			GvLogger.logWarning(
+					this,
+					"GvJMXAgent.getServerAtAddress(): local component server refused in process "
+						+ processId + " for " + localObjectName[0] + ", " + x.getMessage());
+		}
+		return server;
+	}
+
+	/**
+	 * With a process id whose process exports a local connector address, the component is taken
+	 * from that process only, and not from whichever process holds port 2099. A process id
+	 * without such an address is reached on localhost port 2099. Without a process id, localhost
+	 * port 2099 is tried first and then every local process that exports a connector address.
+	 */
+	protected MBeanServerConnection getServerLocal(ObjectName[] localObjectName, int processId)
+			throws Exception {
+		MBeanServerConnection server = null;
+		String address = (processId > 0) ? getConnectorAddress(processId) : null;
+		if (address != null) {
+			// the named process is authoritative, so a component missing there is not looked
+			// for in any other process
+			server = getServerAtAddress(localObjectName, address, processId);
+		} else {
+			server = getServerRemote(localObjectName, "localhost", 2099);
+			// without a process id, the component may live in any local process, not only in
+			// the one that holds port 2099
+			if (server == null && processId <= 0) {
+				List<ManagedVirtualMachine> managedVMs = null;
+				try {
+					managedVMs = getManagedVirtualMachines();
+				} catch (InternalError x) {
+					GvLogger.logWarning(
+							this,
+							"GvJMXAgent.getServerLocal(): local processes not listed, " + x.getMessage());
+				} catch (NoClassDefFoundError x) {
+					GvLogger.logWarning(
+							this,
+							"GvJMXAgent.getServerLocal(): jvmstat support unavailable, local processes not listed");
+				}
+				if (managedVMs != null) {
+					for (ManagedVirtualMachine vm : managedVMs) {
+						server = getServerAtAddress(localObjectName, vm.connectorAddress(), vm.vmid());
+						if (server != null) {
+							break;
+						}
+					}
+				}
+			}
+		}
+		return server;
+	}
+
+	protected MBeanServerConnection getServerRemote(ObjectName[] remoteObjectName, String hostName, int port)
+			throws Exception {
+		MBeanServerConnection server = null;
+		try {
+			JMXServiceURL jmxUrl = new JMXServiceURL(
+					"rmi", "", 0, "/jndi/rmi://" + hostName + ":" + port + "/jmxrmi");
+			server = getServer(remoteObjectName, jmxUrl);
 		} catch (IOException x) {
 			GvLogger.logWarning(
 					this,
 					"GvJMXAgent.getServerRemote(): remote component server unavailable "
 						+ remoteObjectName[0] + ", " + x.getMessage());
-		}
-		// a connection that gives no server is closed
-		if (server == null && jmxc != null) {
-			jmxc.close();
 		}
 		return server;
 	}
